The guide page can only be turned with the mouse, and all three navigation buttons sit outside the page: Back to index and Back end one pixel left of it, Next starts at its right edge. Readers going through the energy guide should also be able to turn pages from the keyboard. Left arrow should go back, Right arrow forward and Home to the index. A key press should do exactly what clicking the matching button does, on both server and client. Holding a key down should turn the page once, not send a stream of requests.

Today the screen wires its navigation entirely through three Button instances created in m_7856_. Each button's lambda repeats the same two steps: it sends an ExaniteEnergyInfo2ButtonMessage to the server with the button's index (0, 1 or 2) and the block coordinates, then calls ExaniteEnergyInfo2ButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling lives in m_7933_. It reacts to key code 256 by calling m_6915_ on the player and returning true. Every other key goes to super.m_7933_. Nothing on this page turns it from the keyboard.

That matters more than usual here because of where the buttons are. The comment above the Next button states the geometry. Next starts at f_97735_ + 196, exactly the page width. Back to index is 90 wide starting at -91, and Back is 45 wide starting at -46, so both end at offset -1. The reader's eye is on the page text and the recipe image, and every click means reaching outside the page. A paged guide is the kind of screen where arrow keys are the natural control. Left and Right map directly onto Back and Next, and Home onto Back to index.

The first thing I want is a single place that performs a "button press" by index. The three lambdas currently carry duplicated send-and-handle code. If I add keyboard support by copying those two lines into m_7933_ a fourth, fifth and sixth time, a later change to the message constructor or to handleButtonAction has six call sites to keep in step. So I pull the pair into one private pressButton(int) method. The buttons and the key handler both go through it. A key press then is, by construction, the same thing as a click: same packet, same index, same local call, same order.

The indices themselves are part of the protocol. The server side of ExaniteEnergyInfo2ButtonMessage probably switches on 0, 1 and 2, so those numbers must not change. I give them names, BUTTON_BACK_TO_INDEX, BUTTON_BACK and BUTTON_NEXT, with a comment saying the values belong to the packet. The buttons and the key mapping can then refer to the same constants instead of bare literals that could drift apart. The values stay 0, 1 and 2, so nothing the server receives changes.

For the mapping I keep the file's existing style of raw GLFW key codes, as m_7933_ already does with 256. 263 is Left, 262 is Right and 268 is Home. A small static helper turns a key code into a button index, or -1 for anything else. m_7933_ keeps its 256 branch first and unchanged. It then asks the helper, and only falls through to super.m_7933_ when the key is not a navigation key. Keys other than 256, 262, 263 and 268 reach super exactly as they do now. Navigation keys are reported as consumed, the same way 256 is.

The awkward part is key repeat. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ reverses it with false, so key repeat is switched on for the whole life of this screen. With repeat on, a held arrow key arrives as a series of m_7933_ calls for the same key code. If each of those called pressButton, one long press would fire several packets before the server's response replaces this screen. The reader could land pages beyond the intended one, or the server would handle redundant opens. I therefore remember which navigation key is currently down in a heldNavigationKey field. It starts at -1, the code is stored when a press is acted on, and further presses of that same code are swallowed, returning true without sending anything. I override m_7920_, the release callback, to clear the field when that key comes up, and then delegate to super as before.

I considered simply not calling m_90926_(true) in m_7856_. This screen has no text field that needs repeat, so that would sidestep the problem. But the enabling and the matching disable in m_7379_ are part of how these screens are set up, and the comment on m_7379_ ties the two together. Changing that is a separate decision from adding navigation keys, and it would not help the page that opens next anyway. Tracking the held key is local to this feature and leaves the existing repeat behaviour alone for everything else.

A different held key is not blocked. Pressing Right and then Left while Right is still down acts on Left, because the field only remembers one code and Left differs from it. That seems right: it is a deliberate second press, not a repeat. After Left is acted on, the field holds 263. When Right comes up, its code no longer matches and nothing is cleared. When Left comes up, the field resets to -1.

To make the behaviour concrete, take a single tap of the Right arrow. Today m_7933_ receives key 262, does not match 256, and passes it to super.m_7933_, which probably ignores it; the page stays where it is. With the new lines, 262 maps to BUTTON_NEXT, which is 2. The field is -1, so it becomes 262 and pressButton(2) sends ExaniteEnergyInfo2ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair the Next button's lambda produced before. Now hold the key so a repeat arrives. The second m_7933_ with 262 sees heldNavigationKey equal to 262 and returns true without sending. On release, m_7920_ sees 262, resets the field to -1 and calls super.m_7920_.

A second example is key 256. It still goes through the untouched first branch and closes via m_6915_, and it never reaches the navigation helper because that branch returns first. Its behaviour and its return value stay the same.

Modifiers arrive in the third argument, c, and I leave them unchecked. Shift plus Right turns the page just like Right. The guide has no text input or selection where a modified arrow would mean something else, so filtering them would only add conditions with no user-visible benefit.

The button layout itself does not move. Positions, sizes and labels of the three buttons are exactly as before, and only the body of each lambda becomes a call to pressButton with the named index. The comment above Next still correctly says all three buttons sit off the page. I extend it to note that the arrow keys and Home mirror them. The header comment describes what m_7856_ adds and how each button sends its index, so it gains a sentence about the keys. The comment inside m_7933_ says all codes other than 256 go to super, which stops being true, so it now names the navigation keys.

A test for this screen should pin down four things. Each of 263, 262 and 268 produces exactly one message with index 1, 2 and 0 respectively. A second press of the same code before its release produces no further message, while a release followed by another press produces one again. Key 256 still closes without sending a message. A mouse click on each button still sends the same index it always did.

@@ -3,7 +3,8 @@
  * field is declared. The constructor takes the world, coordinates and player from the menu.
  * m_7286_ draws page2 and then the core recipe image, m_7027_ writes the text, and m_7856_ adds
  * Back to index, Back and Next buttons. Each button sends its index 0, 1 or 2 with the coordinates
- * to the server and calls handleButtonAction locally.
+ * to the server and calls handleButtonAction locally. The Left arrow, Right arrow and Home keys
+ * trigger Back, Next and Back to index in the same way, once per key press.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -27,6 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button indices understood by ExaniteEnergyInfo2ButtonMessage. The values are part of the
+	// packet and must stay 0, 1 and 2.
+	private static final int BUTTON_BACK_TO_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	// Key code of the navigation key whose press was acted on and that is still held, or -1.
+	private int heldNavigationKey = -1;
 
 	public ExaniteEnergyInfo2Screen(ExaniteEnergyInfo2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,12 +74,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed. All other codes go to super.
+		// Key code 256 is handled here and reported as consumed. The navigation keys 263, 262 and
+		// 268 page through the guide and are also consumed. All other codes go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = navigationButtonFor(key);
+		if (button >= 0) {
+			// Key repeat is on while this screen is open, so a held key arrives here again and
+			// again. Only the first press of a held key turns the page.
+			if (key != heldNavigationKey) {
+				heldNavigationKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int navigationButtonFor(int key) {
+		// 263 is the left arrow, 262 the right arrow and 268 Home.
+		switch (key) {
+			case 263:
+				return BUTTON_BACK;
+			case 262:
+				return BUTTON_NEXT;
+			case 268:
+				return BUTTON_BACK_TO_INDEX;
+			default:
+				return -1;
+		}
+	}
+
+	// Shared by the buttons and the navigation keys so both send the same message and run the
+	// same local action.
+	private void pressButton(int button) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyInfo2ButtonMessage(button, x, y, z));
+		ExaniteEnergyInfo2ButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -113,18 +161,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyInfo2ButtonMessage(0, x, y, z));
-			ExaniteEnergyInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK_TO_INDEX);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyInfo2ButtonMessage(1, x, y, z));
-			ExaniteEnergyInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}));
 		// Next starts at x offset 196, the page width, while Back to index and Back end at offset
-		// -1. All three buttons therefore sit off the page.
+		// -1. All three buttons therefore sit off the page; Home, Left and Right mirror them from
+		// the keyboard.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyInfo2ButtonMessage(2, x, y, z));
-			ExaniteEnergyInfo2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 	}
 }
